The resize overlay works out its frame and popup size only once, when it is first shown. If the suggestion strip changes size while the overlay is open, the overlay keeps its old frame and no longer matches the keyboard. This happens when the device rotates, or when the strip is laid out again after a resize. A reset works around it by closing and reopening the popup, but a normal resize does nothing. The overlay should follow the strip and the current keyboard sizes for as long as it is open, so its frame is always correct.

At the moment show() does all the geometry work inline. It reads the keyboard layout params, the strip's visible height and the display metrics. From those it builds the frame: the left edge comes from getTopOffset, the top is the display height minus the status bar and the three keyboard heights, and the right edge is the screen width minus getBottomOffset. It then sets the popup width and height, passes the Rect to resizeView and calls showAtLocation. After that call nothing touches the geometry again until the popup is dismissed and shown once more. The popupWindow.isShowing() early return means a second show() while the popup is open only dismisses more suggestions and clears suggestions, and does nothing else.

The weak spot is the time between showing and dismissing. onResized stores new offsets, calls resizeInputView, and calls clearSuggestions and updateLayout on the strip. All of that can change the keyboard section heights and the strip height that the frame and popup height depend on, yet the popup keeps the values it got at show time. onReset needs the same refresh and gets it with an explicit dismiss() followed by show(), with a comment saying the order matters. That is a sign the class has no way to refresh in place. Rotation is worse. The popup width was fixed to metrics.widthPixels at show time, so after a rotation it stays at the old width and the frame keeps the old right edge.

Here is a concrete case with the numbers from the show() doc comment. On a 1080px wide screen with getTopOffset 40 and getBottomOffset 60, the frame runs from x=40 to x=1020 and the popup is 1080 wide. After a rotation to a 1920px wide screen, the present code still shows a 1080 wide popup with a frame ending at 1020. With the new behaviour the frame is recomputed to end at 1920 - 60 = 1860 and the popup width becomes 1920. A second case is a resize that reports 100 and 80 on the 1080px screen. Today the stored offsets change but the frame is not rebuilt, so the window height and the frame top stay tied to the old strip and keyboard heights. After the change the frame is rebuilt right away with left 100 and right 1080 - 80 = 1000. The top and the popup height use whatever the new layout params and strip height are.

I want one place that computes and applies the frame, used both for the first show and for refreshes. I will move the geometry part of show() into a private applyFrame(). It computes the frame from the stored offsets and current params, calls resizeView.refreshSizes(), sets the popup width and height, and passes the Rect to setRectSize. show() keeps its existing sequence: the strip guard, dismissing more suggestions, clearing suggestions, lazy creation, the isShowing early return, and the try/catch around showAtLocation. It simply calls applyFrame() where the inline code was. I keep the stripLocation lines in show() as they are, because this task has nothing to do with them.

Next to it goes refreshFrame(). It does nothing unless the popup exists, is showing and has a strip. Otherwise it calls applyFrame() and then popupWindow.update(width, height) with the values applyFrame just set. setWidth and setHeight alone do not affect a window that is already showing, so the update call is what actually resizes it. Keeping the isShowing check inside refreshFrame means a refresh that arrives late, after dismissal, is harmless.

Two triggers drive refreshFrame. The first is direct: onResized calls it after switchToAlphaKeyboard, and onReset calls it instead of the dismiss/show pair. These calls pick up changes in the layout params and offsets even when the strip itself keeps its size. The second covers the strip changing size on its own, for example through rotation or through updateLayout taking effect on the next layout pass. For that I attach a View.OnLayoutChangeListener to the strip while the popup is showing. The listener compares the new and old width and height and schedules a refresh only when one of them differs. clearSuggestions and similar calls can relayout the strip without changing its size, and those should not rebuild the frame.

The scheduled refresh is posted to the strip as a Runnable instead of running inside onLayoutChange. Running it in the callback would update another window in the middle of a layout pass. It would also read getVisibleRect before that pass has finished. Before posting I remove any pending copy of the Runnable, so several layout changes in a row lead to one refresh. The direct calls in onResized and onReset stay synchronous, which matches how onReset behaves today through show(). If the strip then changes size on the following layout pass, the listener fires and corrects the frame again.

I also considered hooking configuration changes from the service, but that would need a new public entry point in the service and would still miss strip relayouts that are not caused by rotation. The layout listener follows the thing the popup is anchored to and sized from, so it covers both cases and stays inside this class. Re-showing, meaning dismiss plus show, is what onReset does today. It would also work, but it flickers the window and runs dismissMoreSuggestions and clearSuggestions on every refresh, which the resize path does not need.

The listener's lifetime needs care. I keep the strip it is attached to in a watchedStrip field, with watchStrip and stopWatchingStrip helpers. show() attaches only after showAtLocation returns, inside the try, so a failed show leaves nothing attached. For detaching I set a PopupWindow.OnDismissListener in createPopup that calls stopWatchingStrip. That covers KeyboardResizePopup.dismiss(), the overlay's own onDismiss (which goes through it), and the dismiss in the show() catch block. Detaching also removes any pending refresh Runnable from the strip's queue.

setSuggestionStrip can be called while the popup is open, since the service sets the strip when it builds its views. In that case the listener has to move to the new strip, or it would keep watching a view that no longer matters. So setSuggestionStrip re-attaches when watchedStrip is non-null. When the popup is not showing it only stores the strip, as it does now. The signatures of setSuggestionStrip, show and dismiss do not change. The service creates the popup, sets the strip, and calls show and dismiss exactly as before.

Some comments need updating. The MATCH_PARENT comment in createPopup should say that every show and refresh resets the size. The onResized comment should mention that the overlay frame is rebuilt. The onReset comment about dismissing first is no longer true and goes away. The Chinese note about updating the size information after returning to the initial size still describes the refresh, so it stays above the new call. The class header gets a sentence saying that the overlay follows the strip while it is open.

One remaining edge case is setRectSize arriving during a drag. A rotation or strip relayout in the middle of a drag is unlikely, and the frame should match the new geometry in that case anyway, so I do not special-case it. refreshSizes() runs before setRectSize on every refresh, as its existing comment requires, so the limits follow the orientation after a rotation too.

A test should show the popup, change the strip's height by laying it out at a new size, and check that after the posted refresh the popup height equals the new visible height and the frame's right edge equals the screen width minus getBottomOffset. It should also confirm that a relayout at the same size does not call setRectSize again, that dismissing removes the listener so a later strip layout does not touch the popup, and that onReset leaves the popup showing rather than dismissing and re-showing it.

@@ -4,7 +4,9 @@
  * stored offsets from KeyboardSize, and gives the overlay its starting frame. The callback set in
  * createPopup receives the overlay's results. A resize stores the new offsets and persists them
  * per orientation, and a reset restores the default candidate offset. Either one then relayouts
- * the input view and suggestion strip and switches to the alpha keyboard. setSuggestionStrip must
+ * the input view and suggestion strip and switches to the alpha keyboard, and the overlay frame is
+ * rebuilt in place. While the popup is showing it also watches the strip, so a change in the
+ * strip's size (a rotation or a relayout) moves the frame along with it. setSuggestionStrip must
  * be called before show(), or show() does nothing.
  */
 package com.melvalia.inputmethod.keyboard.resize;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -37,6 +40,33 @@
     private KeyboardResizeView resizeView;
     private Context context;
     private FunnyIME ime;
+    /**
+     * The strip the layout listener is attached to, or null while none is attached. It is set only
+     * while the popup is showing.
+     */
+    private SuggestionStripView watchedStrip;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFrame();
+        }
+    };
+
+    /**
+     * Schedules a frame refresh when the strip changes size; relayouts at the same size are ignored.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public KeyboardResizePopup(FunnyIME ime) {
         this.ime = ime;
@@ -47,6 +77,10 @@
 
     public void setSuggestionStrip(SuggestionStripView suggestionStrip) {
         this.suggestionStrip = suggestionStrip;
+        // While the popup is showing, follow the new strip instead of the old one.
+        if (watchedStrip != null) {
+            watchStrip(suggestionStrip);
+        }
     }
 
     public void dismiss() {
@@ -58,17 +92,24 @@
     private void createPopup() {
 
         resizeView = new KeyboardResizeView(context);
-        // The MATCH_PARENT size here is temporary: show() resets the width to the screen width and
-        // the height to the strip's visible height before each display.
+        // The MATCH_PARENT size here is temporary: show() and every later refresh reset the width
+        // to the screen width and the height to the strip's visible height.
         popupWindow = new PopupWindow(resizeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setTouchable(true);
+        // Every way the popup goes away ends up here, so the strip is no longer watched afterwards.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWatchingStrip();
+            }
+        });
 
         resizeView.setCallback(new KeyboardResizeView.ResizeCallback() {
 
              // Stores the first three values, saves them for the current orientation, rebuilds the
-             // input view and strip layout, refreshes the layout set, and then shows the alpha
-             // keyboard with the new size.
+             // input view and strip layout, refreshes the layout set, shows the alpha keyboard with
+             // the new size, and then rebuilds the overlay frame to match.
              @Override
              public void onResized(int topOffset, int bottomOffset, int candidateOffset, int leftOffset) {
                  KeyboardSize.setTopOffset(topOffset);
@@ -84,6 +125,8 @@
                  KeyboardLayoutSet.onKeyboardThemeChanged();
 
                  ime.switchToAlphaKeyboard(true);
+
+                 refreshFrame();
              }
 
              @Override
@@ -103,12 +146,9 @@
                  KeyboardLayoutSet.onKeyboardThemeChanged();
 
                  ime.switchToAlphaKeyboard(true);
-                 // The dismiss must come first, because show() returns early while the popup is
-                 // still showing.
-                 dismiss();
 
                  // 回到初始尺寸时，需要更新尺寸信息
-                 show();
+                 refreshFrame();
              }
         });
     }
@@ -135,10 +175,31 @@
             return;
         }
 
+        int stripLocation[] = new int[2];
+        suggestionStrip.getLocationOnScreen(stripLocation);
+
+        applyFrame();
+
+        // If showing fails, the stack trace is printed and the popup is dismissed, so the next
+        // show() tries again.
+        try {
+            popupWindow.showAtLocation(suggestionStrip, Gravity.NO_GRAVITY, 0, 0);
+            // Only a popup that really shows follows the strip.
+            watchStrip(suggestionStrip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+        }
+    }
+
+    /**
+     * Computes the overlay frame from the stored offsets and the current keyboard layout, and sizes
+     * the popup to the screen width and the strip's visible height. A popup that is already showing
+     * only takes the new size through refreshFrame.
+     */
+    private void applyFrame() {
         KeyboardLayoutParams params = ime.getKeyboardLayoutParams();
         int suggestionsStripHeight = DisplayUtils.getVisibleRect(suggestionStrip).height();
-        int stripLocation[] = new int[2];
-        suggestionStrip.getLocationOnScreen(stripLocation);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // getTopOffset holds the left inset and getBottomOffset the right inset, because the
@@ -159,14 +220,45 @@
 
         Rect rect = new Rect(left, top, right, suggestionsStripHeight);
         resizeView.setRectSize(rect);
-
-        // If showing fails, the stack trace is printed and the popup is dismissed, so the next
-        // show() tries again.
-        try {
-            popupWindow.showAtLocation(suggestionStrip, Gravity.NO_GRAVITY, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismiss();
+    }
+
+    /**
+     * Rebuilds the frame of a popup that is already showing and resizes its window to match. Does
+     * nothing while the popup is hidden, so a refresh that arrives after dismiss() is harmless.
+     */
+    private void refreshFrame() {
+        if (popupWindow == null || !popupWindow.isShowing() || null == suggestionStrip) {
+            return;
+        }
+        applyFrame();
+        popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    /**
+     * Posts one refresh to the watched strip, dropping any that is still pending, so that the frame
+     * is read after the strip's layout pass has finished.
+     */
+    private void scheduleRefresh() {
+        if (watchedStrip == null) {
+            return;
+        }
+        watchedStrip.removeCallbacks(refreshRunnable);
+        watchedStrip.post(refreshRunnable);
+    }
+
+    private void watchStrip(SuggestionStripView strip) {
+        stopWatchingStrip();
+        if (strip != null) {
+            strip.addOnLayoutChangeListener(stripLayoutListener);
+            watchedStrip = strip;
+        }
+    }
+
+    private void stopWatchingStrip() {
+        if (watchedStrip != null) {
+            watchedStrip.removeOnLayoutChangeListener(stripLayoutListener);
+            watchedStrip.removeCallbacks(refreshRunnable);
+            watchedStrip = null;
         }
     }
 }
